Simplify how the idiom game home screen reacts to events. All three buttons currently go through one click handler that has to work out again which button was pressed, and the list for the start button is built there even when no pen is connected. The login, dialog result and scanned device callbacks each hop through a private method with a single caller. Each event's reaction should be readable where the event is hooked up, with the fast-click check and click sound still stated once. What the user sees and hears must not change.

The three buttons on this screen are registered with three lines that differ only in the view. Each wraps the same `onClick(it)` call in `DotOnclickListener.getDotOnclickListener`. The handler then compares the view it received against `binding.tvScore`, `binding.tvEmpty` and `binding.imageView` in turn. So the knowledge of which button is which exists at registration, is thrown away, and is rebuilt by comparison a moment later.

That round trip has a cost for whoever reads or extends the screen. Finding out what `tvEmpty` does means leaving the registration, opening the handler and following an else-if chain to the ranking page. Adding a fourth button means touching two places, and forgetting the second one gives a button that plays its sound and does nothing, with no compiler complaint.

The handler does hold something worth sharing: the `CustomUtils.isFastClick()` check and the `playClickButton()` call, in that order, ahead of any action. Those two steps apply to every button, so they belong in one place. I want a small function that takes a view and an action, registers the listener through the same `DotOnclickListener` wrapper, and runs the check, the sound and then the action. I call it `bindClickAction`.

I considered keeping `onClick` and merely turning the else-if chain into a `when`. That tidies the shape but keeps the comparison, and it leaves the registration lines repeating themselves. Writing the whole listener out at each button would remove the comparison, but it would copy the fast-click check and the sound three times. Passing the action along avoids both, and the view then only matters for registering the listener.

The start button needs more than a line, so it gets its own method, `startSelectedIdiom`. Today the list is built first, through an explicit type, an index test and an else branch, and only afterwards does the code ask `isPenConnected()`. With no pen connected the list is never used. I move the construction into the connected branch, where `start2` consumes it, and express it as `listOfNotNull(idioms.getOrNull(currentPosition))`.

Take five loaded idioms with `currentPosition` at 3 and a pen connected. The present lines see that 3 is less than 5 and pass a list holding the item at index 3. The new expression fetches that same item with `getOrNull(3)` and wraps it in a one-element list. If the pen is not connected, both forms end in `connectPen()`, but the new one builds no list on the way.

Now take the moment before the list loads, with `currentPosition` at 0. At present 0 is not less than a size of 0, so `emptyList()` is passed and the game starts with nothing in it. `getOrNull(0)` on an empty list gives null, and `listOfNotNull` turns that into an empty list too. The comment describing this case stays beside the call, because it is a surprising result that I am keeping on purpose. The same equivalence holds when the position equals the size.

One theoretical input does differ. A negative position passes the present size test and then throws on indexing, while `getOrNull` would give an empty list. A carousel probably never reports a negative page as its selected one, so I do not treat this as a behaviour anyone depends on, and I would not add a special case to preserve an exception there.

The other callbacks show the same habit on a smaller scale. `onLoginRequired` takes a `Void?` it never reads, only to call `CustomUtils.gotoLogin(this)`. `onResultCode` holds a single comparison with 10001 and is reached from the result listener in `connectPen`. `notifyDevice` is one safe call on `scanner`. Putting each body into its callback lets a reader see the outcome without a jump. Inside those lambdas `this` still means the activity, so the login call receives the same object.

Two details must survive the move. The device has to be handed over inside `runOnUiThread`, since the dialog is only to be touched on the main thread, so `scanner?.addDevice(device)` goes inside that block and `scanner` is still read when the block runs rather than when the scan result arrives. The result listener must keep ignoring null and every code other than 10001. For 10001 it calls `onFinishGuide()` exactly as before, and for 10002 it still does nothing.

Everything I remove or reshape is private, so no other class can be calling it. I know that the home screen uses this activity as a navigation target by class, and that a test launches it the same way. Neither touches the methods involved. The overrides `connectDevice` and `connectPen` keep their signatures, and `connectPen` still returns false after showing the dialog. No import is needed, because the wrapper, the sound helper and the router are all used here already and the list functions come from the standard library.

A test should pin down the button behaviour rather than the structure. With a pen connected, pressing start should launch the game with the item at the selected position, and with an empty list when nothing has loaded. Without a pen it should lead to the pen connection instead. The ranking button should open `IdiomGameRankActivity`, and the back button should finish the activity. A press that `isFastClick()` rejects should produce neither sound nor action. For the dialog, result 10001 should reach `onFinishGuide()` while null and another code should not, and a device arriving while `scanner` is null should be dropped quietly.

@@ -82,7 +82,7 @@
         // loginRequired carries no payload; each emission opens the login screen while this
         // activity's lifecycle is active.
         y.loginRequired.observe(this) {
-            onLoginRequired(it)
+            CustomUtils.gotoLogin(this)
         }
     }
 
@@ -104,17 +104,6 @@
                 gameSession?.scrollTo(3)
             }
             binding.tvScore.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onLoginRequired(it: Void?) {
-        CustomUtils.gotoLogin(this)
-    }
-
-    private fun onResultCode(requestCode: Int?) {
-        // Only 10001 leads to onFinishGuide; null and every other code are ignored.
-        if (requestCode == 10001) {
-            onFinishGuide()
         }
     }
 
@@ -157,9 +146,14 @@
             .start() // 启动轮播器
 
         // 设置按钮点击事件监听器
-        binding.tvScore.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
-        binding.tvEmpty.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
-        binding.imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
+        bindClickAction(binding.tvScore) { startSelectedIdiom() }
+        bindClickAction(binding.tvEmpty) {
+            // 跳转到闯关排行页面
+            IntentRouter.instance.forAppCompatActivity(this).to(IdiomGameRankActivity::class.java)
+                .start()
+        }
+        // 结束当前页面
+        bindClickAction(binding.imageView) { finish() }
 
         // Runs only after onCreate has set viewModel and registered the observers, so the list
         // that loadIdiomList produces is received.
@@ -167,57 +161,36 @@
     }
 
     /**
-     * 将扫描到的设备交给搜索对话框
-     */
-    private fun notifyDevice(device: BluetoothDevice) {
-        // With no dialog showing, scanner is null and the device is dropped.
-        scanner?.addDevice(device)
-    }
-
-    /**
-     * 处理用户点击事件的函数。
-     * 在判断非快速点击的情况下，根据点击来源执行不同操作，如播放点击音效或跳转页面。
-     *
-     * @param view 被点击的视图对象。
-     */
-    private fun onClick(view: View) {
-        // 判断是否属于快速点击，若是则直接返回，不进行后续处理
-        if (CustomUtils.isFastClick()) {
-            return
-        }
-
-        // 播放按钮点击音效
-        WriteSoundUtil.getInstance()?.playClickButton()
-
-        // 根据点击的View进行相应跳转逻辑处理
-        if (view == binding.tvScore) {
-            // 当前选中的成语列表
-            val list: List<IdiomListResponse> = if (currentPosition < idioms.size) {
-                // Until the list loads, idioms is empty and the game is started with an empty
-                // list.
-                listOf(idioms[currentPosition])
-            } else {
-                emptyList()
+     * 为按钮绑定点击动作的函数。
+     * 在判断非快速点击的情况下，先播放点击音效，再执行该按钮自己的动作。
+     */
+    private fun bindClickAction(view: View, action: () -> Unit) {
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+            if (!CustomUtils.isFastClick()) {
+                // 播放按钮点击音效
+                WriteSoundUtil.getInstance()?.playClickButton()
+                action()
             }
-            if (isPenConnected()) {
-                IdiomGameActivity.start2(this, list)
-            } else {
-                connectPen()
-            }
-        } else if (view == binding.tvEmpty) {
-            // 跳转到闯关排行页面
-            IntentRouter.instance.forAppCompatActivity(this).to(IdiomGameRankActivity::class.java)
-                .start()
-        } else if (view == binding.imageView) {
-            // 结束当前页面
-            finish()
+        })
+    }
+
+    /**
+     * 用当前选中的成语卡片开始游戏；未连接笔时改为调用connectPen。
+     */
+    private fun startSelectedIdiom() {
+        if (isPenConnected()) {
+            // Until the list loads, idioms is empty and the game is started with an empty list.
+            IdiomGameActivity.start2(this, listOfNotNull(idioms.getOrNull(currentPosition)))
+        } else {
+            connectPen()
         }
     }
 
     override fun connectDevice(device: BluetoothDevice, scanRecord: ByteArray) {
         // The dialog is only touched on the main thread, whatever thread delivers the scan result.
         runOnUiThread {
-            notifyDevice(device)
+            // While scanner is null, the device is dropped.
+            scanner?.addDevice(device)
         }
     }
 
@@ -228,7 +201,10 @@
             return true
         scanner = PenSearchFragment()
         scanner!!.setResultListener { requestCode ->
-            onResultCode(requestCode)
+            // Only 10001 leads to onFinishGuide; null and every other code are ignored.
+            if (requestCode == 10001) {
+                onFinishGuide()
+            }
         }!!.showIn(binding.frameContainer.id, supportFragmentManager)
         return false
     }
